The client remembers only one directory per connection: the last one saved for a host, port and login. There is no way to offer the user the other folders they recently worked in on that server, and no way to forget what was remembered for a connection, short of clearing the whole preference for every host. We want a short, most-recent-first history of directories for each connection, kept without duplicates and with a fixed upper length. We also want a way to drop one entry from it, and a way to forget everything stored for this connection. The existing last-path value must keep working exactly as it does now.

Today the base class keeps one piece of per-connection memory. savePath reads the "saved_paths" string preference, decodes it with Gson into a HashMap, puts the current pwd under the host:port:login key and writes the map back. savedPath reads the same map and returns the entry for the key, or null. Each save overwrites the value, so whichever directory was current last time wins and every earlier one is lost. Nothing ever removes a key either: a connection that is deleted or renamed leaves its entry in the preference, and the class gives callers no way to clear it.

The job of this part of the class is to remember where the user was on a given server. A history of recent directories per connection follows naturally from it. It needs the same key, the same preference helpers in DialogHelper and the same Gson encoding. That is why it belongs here and not in a fragment. Every transport subclass inherits it for free, since they all share getParams and pwd through this base.

The first decision is where to store the history. I could widen the values in "saved_paths" from strings to lists. But that map is saved data that existing installs already hold. savedPath decodes it as a raw HashMap, and old values are plain strings. Changing its shape would either break savedPath on upgraded data or force a migration. So I leave "saved_paths" exactly as it is and put the history in a second preference, "recent_paths". It holds a JSON object from the same host:port:login key to an array of directory strings, most recent first. savedPath keeps returning what it returns today. Old data is never reinterpreted, and a missing "recent_paths" simply means an empty history.

For decoding, the existing code uses the raw HashMap.class, which is fine for string values but gives no element type. For the list values I want a concrete HashMap of String to ArrayList of String. So the reading helper builds a Type from a Gson TypeToken and passes it to fromJson. That needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. Gson is already a dependency of the file, so this adds no new library. The helper returns an empty map when the preference is empty, following the TextUtils.isEmpty check that savePath already makes. It also returns an empty map when Gson yields null, so every caller can work on a map without checking.

Filling the history happens inside savePath, right after the existing putStringPreference of "saved_paths". The early return for a null pwd comes before that point, so a null directory still saves nothing and records nothing. I prefer this hook over a separate public "record" method. Callers already call savePath when they want the current directory remembered, and making them call a second method in every place would be easy to forget. The one visible difference for callers is that savePath now also writes the second preference. The doc comment above savePath has to say so, and the header comment of the class, which describes the stored paths, gets a sentence about the history too.

The recording step removes any existing copy of the directory from the list, inserts it at index zero, and then trims from the end while the size is above a limit. The limit is a constant of ten, public so a UI can size its menu to it. Suppose the history for "h:22:u" is ["/a", "/b"] and savePath runs with pwd "/b". Today "saved_paths" just gets "/b" under that key. With the new lines it still gets "/b", and "recent_paths" for the key becomes ["/b", "/a"]: no duplicate, and the latest is first. Suppose instead ten distinct directories are stored and an eleventh, "/k", is saved. It goes to the front, the list briefly holds eleven, and the last one is dropped, leaving ten entries with "/k" first. One subtlety is in the list calls: remove(dir) with a String picks the remove(Object) overload, while trimming uses remove(size - 1) with an int. That is the index overload, which is what I want there.

Reading is a public recentPaths(Context) that returns a List of String. It returns a fresh ArrayList copy of the stored list, or an empty list if there is none, never null. A caller can then sort or filter the result for display without touching the decoded map, and without wondering whether a later save changes the list it holds.

Removing one entry is removeRecentPath(Context, String). If the connection has no list, or the directory is not in it, nothing is written, so it does not rewrite the preference for no reason. If removing the directory leaves the list empty, the key itself is dropped, so the stored JSON does not collect empty arrays for old connections. It deliberately leaves "saved_paths" alone. Dropping a folder from a recents menu should not change where the next connection opens.

Forgetting everything is forgetSavedPaths(Context). It removes the key from both preferences and keeps entries for other hosts, ports and logins. For "saved_paths" it decodes with the same raw HashMap.class form and the same new Gson() as savedPath, so the values it writes back are the strings it read. It writes only if the key was actually present. For "recent_paths" it goes through the shared read and write helpers. Since savedPath treats a null map or a missing key as null, after forgetting, savedPath returns null for this connection and recentPaths returns an empty list.

Edge cases follow mostly from the key. getSavePathUniqKey formats host, port and login with String.format, so a missing host or login turns into the text "null" and a missing port into 0, exactly as for the existing map. The history uses the same key, so the two preferences always agree on which connection an entry belongs to. Two connections that differ only by login keep separate histories, which is right, since their home directories and permissions differ. Directory strings are stored as they come from pwd, without normalising trailing slashes. "/a" and "/a/" would count as two entries, but that matches how "saved_paths" already stores pwd verbatim.

I am not making these methods synchronized. savePath itself already does an unguarded read-modify-write of a shared preference, and the new writes follow the same pattern. Two clients saving at the same instant could lose one history update, just as they can lose a last-path update today. Changing that would be a separate concern, outside what this feature asks for.

A test should pin down several behaviours. savePath with a null pwd leaves both preferences untouched. Saving the same directory twice yields a single entry at the front. Saving more than the limit keeps exactly the limit, with the newest first and the oldest gone. recentPaths returns an empty list, not null, when nothing is stored, and returns a copy. removeRecentPath of the only entry removes the key entirely. forgetSavedPaths clears this key in both preferences but leaves another host's entries intact.

A test should also check compatibility. With a pre-existing "saved_paths" value and no "recent_paths" at all, savedPath returns the same string as before. The first savePath call then creates the history without disturbing other keys in "saved_paths".

@@ -4,6 +4,9 @@
  * The base holds the connection parameters bundle, a log buffer, the host id and a per-instance id
  * taken from a shared counter. It also remembers the last working directory per host, port and
  * login as a JSON map in a string preference, written by savePath and read by savedPath.
+ * Alongside it, a short most-recent-first history of directories per connection is kept in a
+ * second preference, filled by savePath and read by recentPaths; forgetSavedPaths clears both
+ * for the current connection.
  */
 package app.billing;
 
@@ -17,7 +20,10 @@
 import me.syvavik.common.helpers.TabProtocol;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -61,6 +67,16 @@
     public static final int EXISTS = 2;
     public static final int NOT_EXISTS = 1;
     public static final int ERROR = 3;
+
+    /**
+     * Preference holding, per host, port and login key, a most-recent-first list of directories.
+     */
+    private static final String PREF_RECENT_PATHS = "recent_paths";
+
+    /**
+     * Longest history kept for one connection; older directories drop off the end.
+     */
+    public static final int MAX_RECENT_PATHS = 10;
 
     private LogBuffer mBuffer;
     private boolean mShowHidden = true;
@@ -186,7 +202,9 @@
 
     /**
      * Reads the whole map, puts or overwrites the entry for this connection's key and writes it
-     * all back, so paths saved for other hosts are kept; a null pwd saves nothing.
+     * all back, so paths saved for other hosts are kept; a null pwd saves nothing. The directory
+     * is also moved to the front of this connection's recent history, which is capped at
+     * MAX_RECENT_PATHS entries.
      */
     public void savePath(Context context) {
         String dir = pwd();
@@ -198,6 +216,7 @@
             : new Gson().fromJson(val, HashMap.class);
         data.put(getSavePathUniqKey(), dir);
         DialogHelper.putStringPreference(context, "saved_paths", new Gson().toJson(data));
+        rememberRecentPath(context, dir);
     }
 
     /**
@@ -211,6 +230,78 @@
     }
 
     /**
+     * Returns this connection's remembered directories, most recent first, or an empty list when
+     * none are stored. The list is a copy, so changing it does not touch the preference.
+     */
+    public List<String> recentPaths(Context context) {
+        HashMap<String, ArrayList<String>> data = readRecentPaths(context);
+        ArrayList<String> paths = data.get(getSavePathUniqKey());
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    /**
+     * Drops one directory from this connection's history; the last saved path is left alone.
+     * When the history becomes empty its key is removed as well.
+     */
+    public void removeRecentPath(Context context, String dir) {
+        HashMap<String, ArrayList<String>> data = readRecentPaths(context);
+        String key = getSavePathUniqKey();
+        ArrayList<String> paths = data.get(key);
+        if (paths == null || !paths.remove(dir))
+            return;
+        if (paths.isEmpty())
+            data.remove(key);
+        writeRecentPaths(context, data);
+    }
+
+    /**
+     * Forgets everything remembered for this connection: the last saved path and the whole
+     * history. Entries for other hosts, ports and logins are kept.
+     */
+    public void forgetSavedPaths(Context context) {
+        String key = getSavePathUniqKey();
+        String val = DialogHelper.getStringPreference(context, "saved_paths");
+        HashMap<String, String> saved = new Gson().fromJson(val, HashMap.class);
+        if (saved != null && saved.remove(key) != null)
+            DialogHelper.putStringPreference(context, "saved_paths", new Gson().toJson(saved));
+        HashMap<String, ArrayList<String>> data = readRecentPaths(context);
+        if (data.remove(key) != null)
+            writeRecentPaths(context, data);
+    }
+
+    /**
+     * Moves dir to the front of this connection's history without duplicates and trims the
+     * oldest entries beyond MAX_RECENT_PATHS.
+     */
+    private void rememberRecentPath(Context context, String dir) {
+        HashMap<String, ArrayList<String>> data = readRecentPaths(context);
+        String key = getSavePathUniqKey();
+        ArrayList<String> paths = data.get(key);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            data.put(key, paths);
+        }
+        paths.remove(dir);
+        paths.add(0, dir);
+        while (paths.size() > MAX_RECENT_PATHS)
+            paths.remove(paths.size() - 1);
+        writeRecentPaths(context, data);
+    }
+
+    private HashMap<String, ArrayList<String>> readRecentPaths(Context context) {
+        String val = DialogHelper.getStringPreference(context, PREF_RECENT_PATHS);
+        if (TextUtils.isEmpty(val))
+            return new HashMap<String, ArrayList<String>>();
+        Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
+        HashMap<String, ArrayList<String>> data = new Gson().fromJson(val, type);
+        return data == null ? new HashMap<String, ArrayList<String>>() : data;
+    }
+
+    private void writeRecentPaths(Context context, HashMap<String, ArrayList<String>> data) {
+        DialogHelper.putStringPreference(context, PREF_RECENT_PATHS, new Gson().toJson(data));
+    }
+
+    /**
      * Pairs a file name with a boolean flag; it is the element type for deleteFilesByName and
      * cancelUploading.
      */
